Every check in the input validator shows a toast as soon as a value fails. That suits a save button, but it makes the class useless for quieter uses such as enabling or disabling the button while the user types, or checking a prefilled address on load. Each keystroke would show another toast. I want a way to get the same pass/fail answers without any toast. The existing shared instance and every current caller must keep showing exactly the toasts they show today.

Every validator method does two jobs at once. It decides whether the value passes, and on failure it calls Toast.makeText(...).show() with a fixed message. validateName has two such calls, one for an empty name and one for a bad format. validatePhone also has two. validateRegion and validateAddress have one each. The caller has no way to ask the question without also getting the toast. The address editor chains the four checks with && behind a save action, so the user sees one toast for the first failing field. That is the intended use, and it has to stay exactly as it is.

The gap appears when a screen wants the answer more often than it wants feedback. If the editor enabled its save button only while all four fields pass, it would call validateName on every text change. For a half-typed name such as "张", the present code returns false and shows "姓名格式不正确，请输入2-5个中文" on every keystroke until a second character arrives. For an empty phone field it shows "手机号不能为空" the moment the form opens. The rules themselves are right. The problem is only that the toast comes bundled with the answer.

The code suggests three ways to unbundle them, and I reject all three. The first is a setter on the shared instance that turns toasts off. Because getInstance hands the same object to every screen, one screen switching toasts off would silently affect every other screen until someone switched them back. That is the kind of hidden coupling the shared instance makes easy. The second is a quiet overload for each method, which doubles the public surface to eight methods and keeps the rules and messages in two places. The third is to return a message instead of a Boolean. That would break callers that use the result directly in && chains and assertTrue/assertFalse.

I choose to make the choice per instance and fix it at construction. A private final boolean showToast records whether this instance shows toasts. An explicit no-arg constructor delegates with true, so new InputValidator() keeps meaning exactly what the implicit constructor meant before. A constructor taking the flag lets a caller build a quiet instance. Next to getInstance I add getSilentInstance, built the same lazy way on a private static silentInput field and created with false. Each instance is immutable after construction, so handing out the quiet one cannot change what the toast-showing one does.

All six toast calls go through one private helper, showError(context, message). The helper builds and shows the short toast only when showToast is true. Each call site keeps its exact message text, and the region call keeps its compact comma style. The messages and the order of checks therefore stay as they are, and only the helper knows about the flag. The Toast import is still needed because the helper uses it. The method is not called notify, because Object already declares a final notify().

Two comments have to change, the first because the change makes it false. The class comment says each method shows a toast on failure and that the methods keep no state behind one shared instance. It now has to say that an instance holds one fixed setting, whether it shows toasts, and that there are two shared instances. The comment on getInstance gains a sentence saying its instance shows a toast for every failed check. The comments inside the methods describe the rules, which do not change, so they stay.

Here are two concrete values. With getInstance, validatePhone("+8613800000000", ctx) returns false and shows "手机号格式不正确", exactly as today. With getSilentInstance, the same call returns false and shows nothing. With getInstance, validateAddress(" ", ctx) returns true and shows nothing, because the address is not trimmed. The quiet instance gives the same result. For validateName(" 张三", ctx), both instances return false, and only the toast-showing one displays the format message.

One edge case matters. Quiet mode does not make the Context optional. validateRegion still calls context.getString(R.string.select_region) to compare against the placeholder, so a quiet caller must still pass a real context. The region null-handling is also unchanged: a null region still fails on equals, as the comment there says. I leave the public static input field in place and keep using it for the toast-showing instance, because other code may read it directly. The lazy creation is no more thread-safe than before. It relies on the same assumption as getInstance, that validation runs on the UI thread.

No caller has to change. The address editor keeps calling getInstance and gets the same toasts in the same order. The existing unit test keeps its assertions, since the boolean results are identical. Adopting quiet validation in the editor, for instance to drive the save button, is a separate step for that screen. That step probably means calling getSilentInstance from a text watcher while leaving the save path on getInstance.

A test should pin down several things. getSilentInstance returns the same object on repeated calls, and that object is not the one getInstance returns. For each input already asserted against getInstance, the quiet instance returns the same boolean. A failing check on the quiet instance, such as validateName("张", app), leaves no toast behind, while the same call on getInstance still shows one. The toast check probably needs the test environment's toast shadow, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks name, phone, region and street address form fields. Each method returns whether its value
- * passes and, on failure, shows one short toast describing the first problem found. The methods
- * keep no state and are reached through a lazily created shared instance.
+ * passes and, on failure, shows one short toast describing the first problem found, unless the
+ * instance was created without toasts. An instance keeps no state beyond that fixed setting. Two
+ * lazily created shared instances exist: one that shows toasts and a silent one that only answers.
  */
 package app.ui;
 
@@ -17,8 +18,25 @@
 
     public static InputValidator input;
 
+    private static InputValidator silentInput;
+
+    private final boolean showToast;
+
+    public InputValidator() {
+        this(true);
+    }
+
+    /**
+     * @param showToast whether a failed check shows a toast. Pass false to only get the result,
+     *                  for example when checking fields while the user is still typing.
+     */
+    public InputValidator(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     /**
      * The instance is created on the first call and the same one is returned afterwards.
+     * It shows a toast for every failed check.
      */
     public static InputValidator getInstance() {
         if (input == null) {
@@ -27,19 +45,30 @@
         return input;
     }
 
+    /**
+     * Like getInstance, but the returned instance never shows a toast; its methods only report
+     * whether the value passes. It is created on the first call and shared afterwards.
+     */
+    public static InputValidator getSilentInstance() {
+        if (silentInput == null) {
+            silentInput = new InputValidator(false);
+        }
+        return silentInput;
+    }
+
     public Boolean validateName(String name, Context context) {
         boolean isValidate = false;
         // Null, empty and whitespace-only names fail here. The pattern below then tests the
         // untrimmed name, so " 张三" with a leading space still fails.
         if (name == null || name.trim().length() == 0) {
-            Toast.makeText(context, "姓名不能空", Toast.LENGTH_SHORT).show();
+            showError(context, "姓名不能空");
         } else {
             // Accepts 2 to 5 characters, all from the CJK range U+4E00 to U+9FA5. For example,
             // three such characters pass, while one, six, or any Latin letter fail.
             Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]{2,5}$");
             Matcher m = p.matcher(name);
             if (!m.matches()) {
-                Toast.makeText(context, "姓名格式不正确，请输入2-5个中文", Toast.LENGTH_SHORT).show();
+                showError(context, "姓名格式不正确，请输入2-5个中文");
             } else {
                 isValidate = true;
             }
@@ -50,14 +79,14 @@
     public Boolean validatePhone(String phone, Context context) {
         boolean isValidate = false;
         if (phone == null || phone.trim().length() == 0) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showError(context, "手机号不能为空");
         } else {
             // Exactly 11 digits starting with 1. For example, 1 followed by ten digits passes, 10
             // or 12 digits fail on length, and a leading 2 fails.
             Pattern p = Pattern.compile("^1[\\d]{10}$");
             Matcher m = p.matcher(phone);
             if (!m.matches()) {
-                Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                showError(context, "手机号格式不正确");
             } else {
                 isValidate = true;
             }
@@ -70,7 +99,7 @@
         // Fails only when region equals the select_region placeholder text. Any other string
         // passes, and region must not be null because equals is called on it.
         if(region.equals(context.getString(R.string.select_region))){
-            Toast.makeText(context,"请选择所在地区",Toast.LENGTH_SHORT).show();
+            showError(context,"请选择所在地区");
             isValid = false;
         }
         return isValid;
@@ -80,10 +109,19 @@
         boolean isValidate = false;
         // Unlike name and phone, the address is not trimmed, so one made only of spaces passes.
         if (address == null || address.length() == 0) {
-            Toast.makeText(mContext, "街道地址不能为空", Toast.LENGTH_SHORT).show();
+            showError(mContext, "街道地址不能为空");
         } else {
             isValidate = true;
         }
         return isValidate;
     }
+
+    /**
+     * Shows the message as a short toast, unless this instance was created without toasts.
+     */
+    private void showError(Context context, String message) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
